Saving the list of buoni overwrites the list's file in place. If the program stops while writing (crash, power cut, full disk), the file is left empty or truncated. On the next start, reading it fails and the whole list is gone, because no earlier version exists anywhere. I want saving to keep the previous version of the list in a companion file next to the list's file, named like it with ".bak" added. When the list's file cannot be read, loading should fall back to that copy so the user gets their last good list back. A missing file should still give an empty list.

Today `save` opens a `FileOutputStream` on the target and hands it to an `XMLEncoder`. Opening that stream truncates the file at once, and the new content only lands as the encoder writes and closes. Anything that interrupts that window leaves a file that is empty or cut short. `load` has no second source: it checks `file.exists()`, decodes, and either returns the cast `Vector<Buono>` or lets the failure escape. A file that was truncated to nothing still exists, so it passes the existence check and goes straight into the decoder.

What the decoder does with such a file is not a clean `IOException`. I expect `XMLDecoder` to report the parse error to its exception listener and then throw an `ArrayIndexOutOfBoundsException` from `readObject` because nothing was decoded. That probably holds for an empty file, but I still have to check it. A file holding some other object would fail the cast to `Vector` with a `ClassCastException`. None of these is the `IOException` that the current catch handles, and in every case the user's data is simply gone.

The smallest useful protection is a backup copy of the last good state. Before `save` overwrites anything, it copies the existing file to a companion file with a fixed suffix. I take ".bak" and expose it as a public constant beside the other constants, so the GUI can mention it if it wants. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports. A failed copy becomes a `RuntimeException` with a message in the same style as the existing read and write errors. I would rather not write over the only good version when I could not secure it first. If there is no file yet, nothing is copied.

I also considered writing to a temporary file and renaming it over the target. That protects against a torn write, but it keeps no earlier version, and a wrong save that completes cleanly would still lose the old list. The backup keeps one step of history and gives `load` something to fall back on. That fallback is the real gap. I also prefer not to depend on atomic-move semantics, which vary by filesystem.

On the reading side, `load` becomes a thin wrapper. The decoding body moves unchanged into a private `leggi`, along with the `@SuppressWarnings("unchecked")` that the cast needs. `load` keeps its first rule: a missing file gives an empty `Vector`. The test that loads "manca.xml" and expects an empty list therefore behaves as before, whether or not a backup exists. Otherwise `load` calls `leggi` on the file. If that throws any `RuntimeException`, `load` tries the copy. That one catch covers the wrapped `IOException`, the decoder's index exception and the cast failure.

If there is no copy, the original exception is rethrown untouched, so a caller without a backup sees exactly today's failure. If the copy also fails, I rethrow the original exception and attach the copy's failure with `addSuppressed`. The message then still names the list's file the user asked for, and the second cause is kept.

The name of the backup comes from one public helper, `copiaDiSicurezza(File)`. It returns `new File(file.getPath() + ESTENSIONE_BACKUP)`, so `save` and `load` cannot disagree about it. For "listaBuoni.xml" it gives "listaBuoni.xml.bak" in the same directory. I make it public because the GUI will probably want to tell the user which file was recovered, or let them delete it.

Two examples. First, a fresh directory: the first `save` to "listaBuoni.xml" finds no file, copies nothing and writes the list, just as today. A second `save` first copies that first version to "listaBuoni.xml.bak" and then writes the new list. Second, an interrupted save has left "listaBuoni.xml" at zero bytes. Today `load` throws out of `readObject` and the user has nothing. With the change, the same call catches that exception, finds "listaBuoni.xml.bak", and returns the list from the previous save.

There is one edge I accept. After a recovery, the next `save` copies the damaged main file over the good backup before writing the recovered list, so for a moment the backup is the broken version. The main file then holds the good list again, so nothing is lost. Guarding against that would mean validating the file before copying it, which costs a full decode on every save. A `load` that succeeds from the main file never touches the backup. A partially written XML that still decodes into a shorter `Vector` cannot be told apart from a real list, and the fallback does not claim to catch that case.

The visible differences for callers are these. Every `save` over an existing file leaves a ".bak" file next to it, so the test that saves "listaBuoni.xml" in the working directory will start leaving "listaBuoni.xml.bak" behind. `load` now recovers instead of throwing when a backup exists. The XML written and the element type read are unchanged, so existing saved lists keep loading. The class comment and the `load` comment need a sentence about the copy, and `save` gains a comment stating the order: copy first, then write.

A test should pin down three things. Saving twice leaves a backup holding the first list. Emptying the main file and calling `load` returns that first list. With no backup, an empty main file still makes `load` throw as it does today. The existing round trip and the missing-file case must pass unchanged.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -17,7 +19,7 @@
 import java.util.Vector;
 
 /**
- * The list's file and the calculation of a buono's value.
+ * The list's file, with the copy of its previous version, and the calculation of a buono's value.
  */
 public class Tools
 {
@@ -34,15 +36,43 @@
      * Share of the interest taken as tax.
      */
     public static final double  ALIQUOTA_IMPOSTA = 0.125;
+    /**
+     * Added to the name of the list's file to name the copy of its previous version.
+     */
+    public static final String  ESTENSIONE_BACKUP = ".bak";
 
     /**
      * Reads back the list written by save. A file that does not exist yet gives an empty list.
+     * When the file cannot be read, the copy of the previous version kept by save is read instead.
      */
-    @SuppressWarnings("unchecked")
     public static Vector<Buono> load(File file)
     {
         if (!file.exists())
             return new Vector<Buono>();
+        try
+        {
+            return leggi(file);
+        }
+        catch (RuntimeException ex)
+        {
+            File copia = copiaDiSicurezza(file);
+            if (!copia.exists())
+                throw ex;
+            try
+            {
+                return leggi(copia);
+            }
+            catch (RuntimeException exCopia)
+            {
+                ex.addSuppressed(exCopia);
+                throw ex;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Vector<Buono> leggi(File file)
+    {
         try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file))))
         {
             return (Vector<Buono>) decoder.readObject();
@@ -53,8 +83,23 @@
         }
     }
 
+    /**
+     * Writes the list to file. A version already there is first copied to copiaDiSicurezza(file),
+     * so that a write that does not finish leaves the previous list readable by load.
+     */
     public static void save(File file, Vector<Buono> listaBuoni)
     {
+        if (file.exists())
+        {
+            try
+            {
+                Files.copy(file.toPath(), copiaDiSicurezza(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException ex)
+            {
+                throw new RuntimeException("Errore nella copia di sicurezza di " + file, ex);
+            }
+        }
         try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file))))
         {
             encoder.writeObject(listaBuoni);
@@ -63,6 +108,14 @@
         {
             throw new RuntimeException("Errore nella scrittura di " + file, ex);
         }
+    }
+
+    /**
+     * The file in which save keeps the previous version of file: its name followed by ESTENSIONE_BACKUP.
+     */
+    public static File copiaDiSicurezza(File file)
+    {
+        return new File(file.getPath() + ESTENSIONE_BACKUP);
     }
 
     /**
